The tutorial browser waits forever for the page's "ready" message. If the page never loads or its script never reports in, a pending show is never finished. When open() has already put the tutorial screen up, the player is left on a blank page with no state pushed. Meanwhile open() keeps returning true, so the caller never falls back.

Wanted: a bounded wait. A page that stays silent should be loaded again a few times. If it still never reports ready, the tutorial should be given up for the session, without recording it as done.

Today the class has three pieces of state around the page: `failed`, `ready` and `pendingShow`. `ready` only becomes true when `handle("ready")` runs, which comes from a `@tuto|ready` query through the router or from `onCmd`. `tick()` creates the browser once MCEF is initialised. It calls `show()` only when `pendingShow && browser != null && ready`. Nothing in the file ever looks at how long `ready` has stayed false.

That leaves two stuck cases. First, `open()` runs before the browser exists. It sets `pendingShow = true` and relies on `tick()` to show the screen later. If the page never reports ready, that show never happens and the call that returned true has no effect. Second, `open()` runs when the browser already exists. It calls `show()` straight away, and the comment there says so: the screen opens before the page is ready, `push()` sends nothing, and the ready message is expected to send the state later. If the page is broken, the `WebTutoScreen` stays up with an empty texture until the player presses escape. The screen's escape handler sends `TUTO|done`, so the server would then record a tutorial the player never saw.

Meanwhile `failed` only turns true when `warm()` throws. A browser that was created but whose page never loads counts as a success. `open()` keeps returning true, and the caller's `if (!WebTuto.open(json))` fallback never gets a chance.

The fix I want is a watchdog driven by `tick()`, since that is the one method already called regularly by the gate. Whenever a browser exists and `ready` is false, `tick()` counts ticks. Once the count reaches a timeout, it loads the page again with `browser.loadURL(URL)` and resets the count. After a small fixed number of reloads have also timed out, it gives up.

I considered a JCEF load handler on the MCEF client so I could react to `onLoadError` directly. I am not doing that. The client handle is shared, so the handler would see every MCEF browser and would need filtering by browser identity. It would also miss the case I care about most: the HTML loads fine but its script never sends `ready`. Counting ticks against the one signal the page is contractually bound to send covers both cases with no new callback plumbing.

I also considered retrying `warm()` after a failure instead. That does not address the stuck-page case at all, because `warm()` succeeded there. The `failed` field documents that there is no retry, and I keep that rule.

For the numbers, I set the timeout to 200 ticks and allow 2 reloads. The check is `++waitTicks < READY_TIMEOUT_TICKS`, so the action fires on exactly the 200th counted tick. A page that never answers is therefore loaded three times in all. The sequence is: initial load, reload 1 after 200 ticks, reload 2 after another 200, and give-up after a further 200, 600 ticks in total. The gate probably ticks with the client, so that is about thirty seconds at twenty ticks per second. That is long enough for a slow first MCEF start and short enough that a player is not left staring at a blank screen for minutes.

Giving up has to finish the job the stuck state left open. I set `failed = true`, so later `open()` calls return false and the caller can fall back. It also means `tick()` and `warm()` return early, as the field's comment already promises. I detach the browser by nulling the field first. I then call `close()`, which clears `pendingShow`, runs `hide()` (a no-op once `browser` is null) and clears the screen only if it is a `WebTutoScreen`. Finally I close the detached browser with `close(true)` inside a catch of `Throwable`, matching how the rest of the file treats CEF calls. The order matters. Nulling the field before clearing the screen means `texture()` already returns 0 and the input forwarders are no-ops if the screen draws or receives input once more. Crucially, give-up does not send `TUTO|done`, so the server still sees the tutorial as unseen and can offer it again in a later session.

The counters need resetting in the right places. `warm()` zeroes `waitTicks` and `reloads` right after `MCEF.createBrowser`. `handle("ready")` zeroes them too. After that the watchdog stops running anyway, because `tick()` only calls it while `ready` is false.

There is one edge case in `handle("ready")`. A page that was just torn down could still have a `ready` query queued on the client executor. If it lands after give-up, it would set `ready` and try to push. `push()` would reach `js()`, which returns early when `browser` is null, so nothing would break. Still, I add an early return in the ready branch when `failed` is set, so the flag does not claim a page is ready when there is no browser.

Some things stay as they are. `tick()` still swallows every throwable, so a `loadURL` that throws just ends that tick; the counter was already reset, so the next reload attempt comes after a further 200 ticks. The watchdog also runs during preloading, when no show is pending. That is deliberate: a page that cannot load in the background gets its reloads there too, and if it still fails, the first `open()` returns false instead of opening a blank screen. The order inside `tick()` puts the watchdog between browser creation and the pending show, so a tick that gives up never tries to show afterwards. The pending-show check in `tick()` already needs a non-null browser.

Two examples show the difference. In the first, `open("{...}")` is called with the browser present and a page that never reports ready. Today `show()` runs, the screen stays blank indefinitely, `open()` returned true, and every later `open()` also returns true. With the watchdog, `loadURL(URL)` runs at tick 200 and again at tick 400. At tick 600 the screen is cleared, `failed` is true, and the next `open()` returns false. In the second, a page reports ready at tick 150 of its first load. Both today and afterwards, `ready` becomes true, the state is pushed and any pending show happens. The only difference is that the counters are zeroed and no reload ever occurs.

Comments have to follow the behaviour. The header describing the three pieces of state gains a sentence about the bounded wait. The `failed` Javadoc must now say it is also set when the page never gets ready. The remark in `open()` about opening before ready should mention that a page that never gets ready is eventually closed.

A test should pin down four things. It should check that 199 unready ticks cause no reload and the 200th causes exactly one. It should check that after two reloads the next timeout sets `failed`, clears a `WebTutoScreen` and sends no `TUTO|done`. It should check that a `ready` arriving at any point stops the counting. And it should check that `open()` returns false once the give-up has happened.

@@ -4,7 +4,9 @@
  * JSON and either shows the screen at once or marks it pending. tick() and the page's "ready"
  * message finish pending work once the browser exists and the page has loaded. The page talks back
  * through "@tuto|" queries that end in handle(). Closing only removes focus, so the same browser
- * is reused by later opens.
+ * is reused by later opens. While the page has not reported ready, tick() counts ticks, loads the
+ * page again after a timeout, and after a few silent loads gives the tutorial up for the session
+ * without sending TUTO|done.
  */
 package fr.telsavel.menu.client;
 
@@ -27,14 +29,33 @@
 final class WebTuto {
 
     private static final String URL = "mod://telsavel-menu/html/tuto.html";
+    /**
+     * Ticks the page gets to report ready, counted from browser creation or from the last reload,
+     * before it is loaded again.
+     */
+    private static final int READY_TIMEOUT_TICKS = 200;
+    /**
+     * Reloads tried before the tutorial is given up; a silent page is thus loaded at most
+     * MAX_RELOADS + 1 times.
+     */
+    private static final int MAX_RELOADS = 2;
     private static MCEFBrowser browser;
     private static CefMessageRouter router;
     private static volatile boolean ready;
     /**
-     * Once true, tick, open and warm all give up; there is no retry.
+     * Once true, tick, open and warm all give up; there is no retry. Set when warm() fails, and
+     * also when the page never reports ready after MAX_RELOADS reloads.
      */
     private static boolean failed;
     private static boolean pendingShow;
+    /**
+     * Ticks spent waiting for "ready" since the browser was created or last reloaded.
+     */
+    private static int waitTicks;
+    /**
+     * Reloads already tried while waiting for "ready".
+     */
+    private static int reloads;
     /**
      * Last state given to open(), kept across opens and sent by push().
      */
@@ -53,6 +74,7 @@
         if (failed || !WebGate.present()) return;
         try {
             if (browser == null && MCEF.isInitialized()) warm();
+            if (browser != null && !ready) watchReady();
             if (pendingShow && browser != null && ready) show();
         } catch (Throwable ignored) { }
     }
@@ -75,7 +97,8 @@
                 return true;
             }
             // The screen opens even before the page is ready; push() then sends nothing, and the
-            // ready message sends the state later.
+            // ready message sends the state later. A page that never gets ready is reloaded by
+            // tick() and, after MAX_RELOADS reloads, the screen is closed.
             show();
             push();
             return true;
@@ -164,6 +187,8 @@
             MCEF.getApp().getHandle().registerSchemeHandlerFactory("mod", "",
                     (CefBrowser browser, CefFrame frame, String scheme, CefRequest request) -> new AssetScheme(request.getURL()));
             browser = MCEF.createBrowser(URL, true);
+            waitTicks = 0;
+            reloads = 0;
             // Starting size until a screen syncs the real one.
             resize(1280, 720);
         } catch (Throwable t) {
@@ -182,8 +207,44 @@
         if (!(mc.field_1755 instanceof WebTutoScreen)) mc.method_1507(new WebTutoScreen());
     }
 
+    /**
+     * Counts ticks while the page has not reported ready. After READY_TIMEOUT_TICKS the page is
+     * loaded again; once MAX_RELOADS reloads have also timed out, the tutorial is given up.
+     */
+    private static void watchReady() {
+        if (++waitTicks < READY_TIMEOUT_TICKS) return;
+        waitTicks = 0;
+        if (reloads < MAX_RELOADS) {
+            reloads++;
+            System.err.println("[telsavel-menu] tuto page not ready, reload " + reloads + "/" + MAX_RELOADS);
+            browser.loadURL(URL);
+            return;
+        }
+        giveUp();
+    }
+
+    /**
+     * Marks the tutorial as failed, clears a tutorial screen left on a blank page and frees the
+     * browser. TUTO|done is not sent, so the tutorial is not recorded as seen.
+     */
+    private static void giveUp() {
+        System.err.println("[telsavel-menu] tuto page never ready, giving up");
+        failed = true;
+        var dead = browser;
+        // Detached first so texture() and the input calls see no browser while the screen closes.
+        browser = null;
+        close();
+        if (dead != null) {
+            try { dead.close(true); } catch (Throwable ignored) { }
+        }
+    }
+
     private static void handle(String command) {
         if ("ready".equals(command)) {
+            // A late ready from a page already given up changes nothing.
+            if (failed) return;
+            waitTicks = 0;
+            reloads = 0;
             ready = true;
             push();
             if (pendingShow) show();
